The file target reports only one kind of failure, a failed open, and even that message does not say which file it tried to open. Once a file is open, problems writing, flushing or closing it are never reported: the print stream swallows them, and events keep being sent into a stream that has already failed. A full disk, a removed volume or a broken share goes unnoticed and data is lost without a trace. Every open, write, flush and close failure should set an error on the target that names the file involved. After a write failure, the next event should start over with a fresh file.

The target writes each non-trigger event as one line through a PrintStream wrapped around a FileOutputStream, and it flushes after every line. The only place that reports anything is the catch in openFile. When the FileOutputStream constructor throws, it sets the error "Unable to open file in file target e>" followed by the exception. It also leaves printStream null, so the next event in processEvent tries to open the file again. That recovery path is sound. The message, though, tells whoever reads the error nothing about which resolved name or directory was tried. That matters here more than usual, because the name comes from a template and can change between events.

The larger gap comes from the stream type. A PrintStream never throws from println, flush or close. Any IOException underneath only sets an internal trouble flag, and that flag can be read only through checkError. This class never calls checkError. When the disk fills up, processEvent calls println and flush, both fail quietly, and the method returns as if the event had been stored. The same happens on every later event. The _flush override fails quietly in the same way, and so does closeFile when it runs on stop, on reset, or when the template resolves to a new name. The target never leaves its healthy-looking state, and the class comment promises an error only when opening fails.

The flag is sticky: once trouble is set on a PrintStream, checkError keeps returning true for that stream. Reporting the failure while keeping the stream would therefore report it again on every event and still write nothing reliable. The class already has a ready answer for a broken stream: no stream at all, with processEvent opening a new one on demand. So after a failed write or flush I set an error naming the file, close the failed stream and set printStream to null. The next event then goes through the existing openFile branch. If the underlying problem has cleared, writing resumes. If opening now fails too, the improved open message says why.

I put this in one small private helper. processEvent calls it with "write to" after its println and flush, and _flush calls it with "flush" after its flush. Each produces "Unable to <action> file <name> in file target". A second helper builds the file description from resolvedFilename and directory, for example 'out.txt' in directory '/var/af'. It leaves out the directory part when directory is null. The open error message uses the same description, so every message from this target has the same shape. I deliberately build the description from those two strings and not from the AFFile. I do not want the catch block to call back into AFFile, which may well be what failed, and the FileNotFoundException text usually carries the full path already.

Take a concrete case: filename "out.txt", directory "/var/af", and a directory that does not exist. Today the error reads "Unable to open file in file target e>java.io.FileNotFoundException: …". After the change it reads "Unable to open file 'out.txt' in directory '/var/af' in file target e>java.io.FileNotFoundException: …". The prefix and the "e>" suffix stay where they were, so anyone scanning for the old wording still finds the start of it.

Now take the same target writing to a volume that fills up mid-run. Today every later event disappears and no error is ever set. After the change, the first event whose write fails sets "Unable to write to file 'out.txt' in directory '/var/af' in file target" and drops the stream. The event after it reopens the file in append mode, which is the default, and either succeeds or reports an open failure. The event whose write failed is not written again. I keep that behaviour and state it in a comment, because the target never buffered events for retry and I do not want to start now.

Closing needs a slightly different check. The failure flag can still be read after close: once closed, checkError no longer flushes and simply returns the recorded trouble, and that includes trouble raised while close flushed and closed the underlying stream. So in closeFile I call close first, then checkError, and set "Unable to close file … in file target" if it reports trouble. Because every write and flush is now checked and a failed stream is dropped right away, any trouble seen at that point comes from the close itself, not from an earlier failure. This covers _stop, _reset and the rename path in both _flush and processEvent, since they all go through closeFile.

Several comments now have to change. The header comment describes only the open failure, so it gains a sentence on write, flush and close failures and on the stream being dropped. The field comment on printStream says it is null while no file is open. It can now also be null because a failure dropped it, and processEvent still opens a file on demand in that case. The comment in _flush says nothing is flushed "until the first open". That is no longer the only case, so it now mentions a reopen after a failure. The _flush javadoc also mentions that a failed flush is reported.

There is one edge case to accept. With append set to false, reopening after a failed write truncates the file. That is already what happens on reset and on every rename, and it is also what the existing open-failure retry would do. Reporting the failure at least makes the loss visible, where today nothing does.

Nothing else changes. Trigger events are still ignored and nothing is written while the target is not running. The filename comparison, the reopen-on-rename logic and the open-on-demand path all stay as they are. No public accessor is renamed. The only change a caller can see is the error text: the open message now names the file, and errors now appear for write, flush and close failures where today there are none.

A test should pin down the open message. Pointing directory at a path that does not exist should give an error that starts with "Unable to open file '" and contains the resolved name and the directory. On a platform with a device that always reports "no space", a test can aim the target at it and check that the first event sets the "Unable to write to file" error. It can then check that a second event tries to reopen instead of writing into the dead stream. A third test should check that a normal stop on a healthy file sets no error at all, so the close check does not raise false alarms.

@@ -3,8 +3,11 @@
  * per event, and flushes after every write. The filename may be a template: it is resolved when
  * the file opens and checked again on each event and flush, and when the resolved name differs the
  * file is closed and reopened under the new name. Reset reopens the file and stop closes it. If
- * opening fails, an error is set and no stream is kept, so the next event tries to open the file
- * again.
+ * opening fails, an error is set that names the file and the cause, and no stream is kept, so the
+ * next event tries to open the file again. Writing, flushing and closing are checked as well: the
+ * print stream records such failures instead of throwing them, so the target checks its error flag
+ * after each of these, sets an error naming the file, and drops a failed stream so that the next
+ * event reopens the file.
  */
 package com.dratetro.af.file;
 
@@ -36,7 +39,8 @@
     private AFFile file;
     
     /**
-     * Null while no file is open; processEvent opens a file on demand in that case.
+     * Null while no file is open, including after a write or flush failure has dropped the stream;
+     * processEvent opens a file on demand in that case.
      */
     private PrintStream printStream;
 
@@ -78,18 +82,20 @@
     }
 
     /**
-     * Pushes out buffered output. It also picks up any new name from the
-     * filename template.
+     * Pushes out buffered output and reports a failed flush. It also picks up any
+     * new name from the filename template.
      */
     @Override
     public void _flush() {
-        // Until the first open there is nothing to flush and no name to compare.
+        // Until a file is open, the first time or again after a failure, there is nothing to
+        // flush and no name to compare.
         if (printStream == null) return;
         if (FileUtility.hasFilenameChanged(resolvedFilename,filename)) {
             closeFile();
             openFile();
         } else {
             printStream.flush();
+            checkStreamError("flush");
         }
     }
 
@@ -109,6 +115,8 @@
         if (printStream != null) {
             printStream.println(oSB.toString());
             printStream.flush();
+            // The event whose write failed is not written again; the next event reopens the file.
+            checkStreamError("write to");
         }
     }
 
@@ -122,7 +130,7 @@
                     new FileOutputStream(file.getFile(),
                         append.booleanValue()));
         } catch (IOException ioe) {
-            this.setError("Unable to open file in file target e>"+ioe);
+            this.setError("Unable to open file "+describeFile()+" in file target e>"+ioe);
             printStream = null;
         }
     }
@@ -130,8 +138,33 @@
     private void closeFile() {
         if (printStream != null) {
             printStream.close();
+            // Close only records a failure; the flag can still be read on the closed stream.
+            if (printStream.checkError()) {
+                this.setError("Unable to close file "+describeFile()+" in file target");
+            }
         } 
         printStream = null;
     }
 
+    /**
+     * A print stream never throws on write or flush; it only records the failure in a flag that
+     * stays set. Checks that flag after the given action and, if it is set, sets an error naming
+     * the file and drops the stream, so that the next event opens the file again instead of
+     * writing into a stream that keeps failing.
+     */
+    private void checkStreamError(String action) {
+        if (printStream == null || !printStream.checkError()) return;
+        this.setError("Unable to "+action+" file "+describeFile()+" in file target");
+        printStream.close();
+        printStream = null;
+    }
+
+    /**
+     * Names the file for error messages by its resolved name and, if set, its directory.
+     */
+    private String describeFile() {
+        return "'"+resolvedFilename+"'"
+                +(directory != null ? " in directory '"+directory+"'" : "");
+    }
+
 }
